The message line below the list can only show a finished string. If the message state holds a string resource id, or a list because several messages apply at once, composing the column throws ClassCastException. Every producer of a message therefore has to resolve and glue its text together first.

The line should also accept a string resource id, and a list of strings and ids shown in order, one below the other. Null entries are left out, and a list with nothing to show leaves no line. Strings and null must behave as today, and values of other types must still fail with ClassCastException.

The message part of this content rests on one expression, message.value cast to a nullable String. The cast is needed because the state's type does not say what it holds, and the comment above it admits that anything else throws ClassCastException. So null means no line, a String means a line, and every other value breaks composition of the whole column, not just of its last row.

Two kinds of value are natural here and fail today. One is a string resource id, the usual way to name a user-facing text on Android without resolving it early. The other is a list, for the moment when two things need saying and neither should overwrite the other. Without support for them, whoever sets the state must look up strings and join them beforehand, and each such place has to settle separators and empty cases for itself. That logic belongs where the line is drawn.

My plan is to put a resolving step between the state and the existing null check. It takes whatever the state holds and gives back either the text to draw or null for nothing. An Int goes through getString on the context this class already has, a List is resolved entry by entry, and everything else meets the same cast as before. The two branches under the check, with their separate replace group keys, can stay as they are, because they still only ask whether there is a text.

For a list I could call Text once per entry instead of joining. That would repeat the 12 of vertical padding for every entry, leaving 24 between neighbours, or force me to vary the padding by position. It would also put a changing number of calls inside the replace group. One string joined with line breaks keeps a single Text call and a single padded block, and its rows sit together like one message. The price is that entries cannot be styled separately, which nothing here calls for. The comment on the padding should then say that it surrounds the whole message and not each row.

Some values show the difference. With "Saved" in the state, the cast yields "Saved" and the line is drawn; the new step falls through to the same cast and yields the same. With a list of "Saved", null and an id whose resource reads "Copied", the cast throws today; afterwards the text is "Saved", a line break, then "Copied". A bare id for that resource also throws today and will give "Copied".

The empty cases need care. An empty list joined naively gives an empty string, which is not null, so the check would choose the text branch and leave a padded gap under the list. The joining step therefore returns null when no entry yields a text, and the same goes for a list holding only nulls. A plain empty string is different: today it passes the null check and gets its line, and I leave that alone because it is existing behaviour for strings. An empty string inside a list likewise counts as a text and takes up a row. Since entries are resolved by the same rules as the state's own value, a nested list simply flattens into its place.

Failures stay loud. A Boolean, or a Boolean inside a list, still ends in ClassCastException, so a wrong type is not quietly turned into odd text. The caller-visible difference is limited to Int and List values, which stop throwing that exception. One new failure follows: an Int that is no known string resource makes getString throw Resources.NotFoundException. I let it through, because hiding the line would conceal a programming mistake, and I record it in the comment on the resolving step.

Resolution should happen during composition, at the point where the state is read now. A new value in the state then still triggers recomposition and a fresh lookup. If the list is a snapshot list, walking it there also registers those reads, so adding an entry is noticed. An ordinary mutable list changed in place is not observed; its owner has to set a new list. The comments that speak of a string or null only, at the head of the file and beside the cast, need to describe the wider contract, and the one on the class, which speaks just of an optional message line, should spell it out.

Tests should pin down the resolved text for a string, an id, a mixed list with a null in the middle and a nested list, with order kept. They should check that null, an empty list and a list of nulls all draw no line, while a plain empty string still takes the text branch. A value of another type, both bare and as a list entry, should still raise ClassCastException. A last case should replace a string with a list in the state and expect the line to follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a column body with a lazy list that takes the column's remaining weight, followed by a
- * text line only while the message state holds a non-null string. The list content lambda is
+ * text line only while the message state holds something to show: a string, a string resource id or
+ * a list of these, joined into one text. The list content lambda is
  * remembered in the composer and rebuilt only when one of the six actions, the state, the scope or
  * the context changes; listState is captured but not compared. The message line sits in a replace
- * group whose key differs per branch, so switching between null and text replaces that group's
+ * group whose key differs per branch, so switching between no text and text replaces that group's
  * contents.
  */
 package app.zalretia.ui
@@ -20,7 +21,17 @@
 import kotlin.math.MathKt
 import kotlinx.coroutines.CoroutineScope
 
-/** Column content: a weighted list followed by an optional message line. */
+/**
+ * Column content: a weighted list followed by an optional message line.
+ *
+ * The value of [message] decides what that line says:
+ * - null, or a list that gives no text: there is no line
+ * - a String: that text as it is
+ * - an Int: the string resource with that id, looked up in [context]
+ * - a List: every entry by these same rules, one below the other, with null entries left out
+ *
+ * A value or list entry of any other type throws ClassCastException.
+ */
 class MoreColumnContent(
     val firstAction: () -> Unit,
     state: MutableState<*>,
@@ -64,16 +75,16 @@
             }
             MathKt.LazyColumn(0, 510, null, null, null, null, null, composer, null, modifier, listContent as Function1<*, *>,
                 false, false)
-            // The value is cast to a nullable String, so a non-String in message throws
-            // ClassCastException.
-            val value = message.value as String?
+            // The state is read and resolved during composition, so a new message value leads to
+            // a recomposition that looks its text up again.
+            val value = messageText(message.value)
             if (value == null) {
                 composer.startReplaceGroup(254719352)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(254719353)
-                // Gives the message 12 of vertical padding; mask 1 leaves the horizontal value at
-                // its default.
+                // Gives the message as a whole 12 of vertical padding, not each row of it; mask 1
+                // leaves the horizontal value at its default.
                 TextKt.Text_Nvy7gAk(value, SizeKt.`padding_VpY3zN4$default`(Modifier, 0f, 12f, 1), 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0, small, composer, 48, 12582912, 131068)
                 composer.end(false)
@@ -83,4 +94,30 @@
         }
         return Unit
     }
+
+    /**
+     * The text to draw for [content], which is the value of the message state or one entry of a
+     * list held there; null means that there is nothing to draw. An Int that is no known string
+     * resource fails in getString with Resources.NotFoundException.
+     */
+    private fun messageText(content: Any?): String? = when (content) {
+        is Int -> context.getString(content)
+        is List<*> -> joinedText(content)
+        else -> content as String?
+    }
+
+    /**
+     * The texts of all entries in list order, each starting on a row of its own. The result is null
+     * and not empty when no entry gives a text, so that such a list leaves no padded gap.
+     */
+    private fun joinedText(entries: List<*>): String? {
+        val rows = ArrayList<String>(entries.size)
+        for (entry in entries) {
+            val row = messageText(entry)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return if (rows.isEmpty()) null else rows.joinToString("\n")
+    }
 }
